Every SingleState chart preview shows the whole two-second timeline, because the visible frame and the full frame are always the same. How the chart looks when zoomed in is therefore never previewed: a state that began before the left edge, a key with nothing in view yet, a window in which no state changes. Add a preview of the lifecycle timeline covering these cases, in both the default and dark styles. It should draw the same lifecycle entries as the existing preview, not a second hand-written copy that can drift. The existing previews must keep showing what they show today.

The chart takes two frames, `visibleTimeFrame` and `timeFrame`, and all four calls in the present previews build both from the same expression, `TimeFrame(timeStamp, timeStamp + 2_000_000)`. The view is therefore always fully zoomed out. Nothing here shows what the chart does once the visible part is narrower than the whole, although taking two separate parameters suggests that this is a case it is meant to handle.

The interesting drawing cases for a state chart live exactly there. A state entry marks the moment a state begins, and that state presumably holds until the next entry for the same key. When the window opens between two entries, the renderer probably has to look back to the previous entry to know what to draw at the left edge. With the frames equal and the first entry half a second in, no present preview asks that question.

I want a third preview with two windows onto the lifecycle timeline. The first runs from 0.8 s to 1.5 s. In it, `app1` has already entered ON_START at 0.7 s, moves to ON_RESUME at 1.2 s, and does not reach ON_PAUSE until 1.6 s, so its row starts with a state that began off screen and ends with one that continues past the right edge. `app2` makes both of its changes inside, at 0.9 s and 1.4 s. `service1` has no entry before 1.8 s, so it has nothing to show yet.

The second window runs from 1.65 s to 1.75 s and contains no entry at all. That is the harsher case: if drawing only considers entries inside the visible range, this chart comes out empty, whereas I would expect ON_PAUSE for `app1` and ON_START for `app2`. I do not know which of the two the chart does today, and that uncertainty is the reason to have it on screen.

To put numbers on it, take a `timeStamp` of 1_000_000_000. The present calls all use 1_000_000_000 to 1_002_000_000 for both frames. In the new preview `timeFrame` keeps those values, while `visibleTimeFrame` is 1_000_800_000 to 1_001_500_000 in the first chart and 1_001_650_000 to 1_001_750_000 in the second. The last `app1` entry sits at 1_001_600_000, which is before the second window opens, and the `service1` entry sits at 1_001_800_000, which is after it closes.

The windows only make sense against particular offsets, so the entries need to be the same ones the first preview uses. Today those are seven `addEntry` calls written out in its body. Copying them would give two lists that must agree by hand, and moving one offset in the first preview would leave the comments and windows of the zoomed one quietly wrong. I move the lifecycle steps into a table of offset, key and state, and let a small function turn that table into a `SingleStateChartData` for a given instant.

I keep the table as a list of `Triple` values and not a named class. A private top-level class can still clash with a class of the same name in another file of the package, and a preview package is a likely place for similar little helpers. The fields are destructured right where they are used, so the names `offsetMicro`, `key` and `state` appear at the point where a reader needs them.

The function builds a fresh data object on every call, as each preview does for itself now. I could share one filled object between previews, but its entries are relative to an instant that each preview reads from the clock, so a shared object would also need a shared instant. Passing `timeStamp` in keeps the present arrangement: one clock reading per preview, used for both the entries and the frames.

The keys move to file level as well, because the table refers to them and the zoomed preview has to pass `keyApp2` as `selectedKey`. Once they are there, the local declarations in the custom-keys preview would only shadow them, so those go too. The key strings stay `app1`, `app2` and `service1`, and every existing chart still selects `keyApp2`.

I leave the numeric entries of the custom-keys preview written out. They share the times and keys, but the codes are not a plain renaming of the lifecycle states: `service1` starts in ON_CREATE in the first preview, while its numeric code is "1", the code that otherwise stands where ON_START does. Deriving one from the other would either change that preview or need an exception in the table. The new preview does not need numeric codes, so there is no reason to touch them.

The full frame gets a name, `wholeTimeline`, and the four existing calls use it for both of their frame arguments. The value is identical, so what they draw does not change. What it buys is that a call with equal frames now reads as deliberately showing everything, and the zoomed calls read as a window within the same whole. It also keeps the two-second length beside the table, where someone adding a later step will notice that it has to fit.

Another route would be to make the existing previews zoomable by handling `onTimeFrameChanged`, which is an empty lambda now. That helps someone exploring by hand, but it needs remembered state, a remembered instant so recomposition does not shift the data, and an interactive preview. A fixed window shows the edge cases immediately and the same way every time, so I leave the callback empty in the new charts too.

Some comments need to follow. The header says there are two previews and that the charts inside one differ only in style and optional arguments, which will not hold for the zoomed preview, where the windows differ as well. The note about microseconds speaks of offsets below it, and those will sit in the table above. The remark that the 1.8 s entry is the last one and the only one for `keyService1` moves along with that entry.

A preview has nothing to assert by itself, so the check is visual, or a screenshot comparison if the project has such a thing. What deserves pinning is that the two existing previews look the same as before, that the first zoomed chart shows ON_START for `app1` from its left edge, and that the second still shows the held states of `app1` and `app2`. If either zoomed chart looks wrong, that is a finding about the chart's drawing to be handled there, and the preview should stay as it is.

@@ -1,11 +1,12 @@
 /*
- * Builds two Compose previews that draw one hand-made state timeline in SingleState charts, one
+ * Builds three Compose previews that draw one hand-made state timeline in SingleState charts, one
  * chart with the default ChartStyle and one with the dark ChartStyle. Each preview takes the
  * current time once, converts it to microseconds, and fills a SingleStateChartData with seven
  * entries spread over three StringKeys at fixed offsets from that instant. The data object is
  * filled before the Column is laid out and is then shared by both Chart calls. Inside one preview,
- * the two charts differ only in style and in which optional arguments are passed. The second
- * preview repeats the same timeline with numeric state codes and a map from code to label.
+ * the two charts differ in style and in which optional arguments are passed, and in the zoomed
+ * preview also in the visible part of the timeline. The custom-keys preview repeats the same
+ * timeline with numeric state codes and a map from code to label.
  */
 package alexey.odintsov.charts.ui.preview
 
@@ -30,11 +31,47 @@
 import androidx.compose.ui.unit.dp
 import kotlin.time.Clock
 
+private val keyApp1 = StringKey("app1")
+private val keyApp2 = StringKey("app2")
+private val keyService1 = StringKey("service1")
+
+// The lifecycle steps as microsecond offset, key and state, in increasing time order across all
+// keys. The last step, at 1.8 s, is the only one for keyService1 and still falls inside the 2 s
+// frame of wholeTimeline. The windows of the zoomed preview are chosen to fit these offsets.
+private val lifecycleTimeline = listOf(
+    Triple(500_000L, keyApp1, "ON_CREATE"),
+    Triple(700_000L, keyApp1, "ON_START"),
+    Triple(900_000L, keyApp2, "ON_CREATE"),
+    Triple(1_200_000L, keyApp1, "ON_RESUME"),
+    Triple(1_400_000L, keyApp2, "ON_START"),
+    Triple(1_600_000L, keyApp1, "ON_PAUSE"),
+    Triple(1_800_000L, keyService1, "ON_CREATE"),
+)
+
+// The 2 s frame starting at timeStamp, which contains every entry of the previews.
+private fun wholeTimeline(timeStamp: Long) = TimeFrame(timeStamp, timeStamp + 2_000_000)
+
+// Places the steps of lifecycleTimeline after timeStamp, which is in microseconds.
+private fun lifecycleChartData(timeStamp: Long): SingleStateChartData<String> {
+    val chartData = SingleStateChartData<String>()
+    lifecycleTimeline.forEach { (offsetMicro, key, state) ->
+        chartData.addEntry(
+            entry = SingleStateEntry(
+                timeMicro = timeStamp + offsetMicro,
+                state = state,
+                name = "",
+            ),
+            key = key
+        )
+    }
+    return chartData
+}
+
 @Preview
 @Composable
 fun PreviewSingleStateChart() {
     // Epoch milliseconds times 1000 give microseconds, the unit of timeMicro and of every offset
-    // below, so 500_000L is half a second after this instant.
+    // in lifecycleTimeline, so 500_000L is half a second after this instant.
     val timeStamp = Clock.System.now().toEpochMilliseconds() * 1000
     val fullChartHeight = 200.dp
     // One modifier is shared by both charts of this preview: full width and a fixed 200 dp height.
@@ -42,71 +79,8 @@
         .fillMaxWidth()
         .height(fullChartHeight)
 
-    val keyApp1 = StringKey("app1")
-    val keyApp2 = StringKey("app2")
-    val keyService1 = StringKey("service1")
-
-    // Entries are added in increasing time order across all keys: app1 gets four, app2 gets two
-    // and service1 gets one.
-    val chartData = SingleStateChartData<String>()
-    chartData.addEntry(
-        entry = SingleStateEntry(
-            timeMicro = timeStamp + 500_000L,
-            state = "ON_CREATE",
-            name = "",
-        ),
-        key = keyApp1
-    )
-    chartData.addEntry(
-        entry = SingleStateEntry(
-            timeMicro = timeStamp + 700_000L,
-            state = "ON_START",
-            name = "",
-        ),
-        key = keyApp1
-    )
-    chartData.addEntry(
-        entry = SingleStateEntry(
-            timeMicro = timeStamp + 900_000L,
-            state = "ON_CREATE",
-            name = "",
-        ),
-        key = keyApp2
-    )
-    chartData.addEntry(
-        entry = SingleStateEntry(
-            timeMicro = timeStamp + 1_200_000L,
-            state = "ON_RESUME",
-            name = "",
-        ),
-        key = keyApp1
-    )
-    chartData.addEntry(
-        entry = SingleStateEntry(
-            timeMicro = timeStamp + 1_400_000L,
-            state = "ON_START",
-            name = "",
-        ),
-        key = keyApp2
-    )
-    chartData.addEntry(
-        entry = SingleStateEntry(
-            timeMicro = timeStamp + 1_600_000L,
-            state = "ON_PAUSE",
-            name = "",
-        ),
-        key = keyApp1
-    )
-    // At 1.8 s this is the last entry and the only one for keyService1, and it still falls inside
-    // the 2 s frame used below.
-    chartData.addEntry(
-        entry = SingleStateEntry(
-            timeMicro = timeStamp + 1_800_000L,
-            state = "ON_CREATE",
-            name = "",
-        ),
-        key = keyService1
-    )
+    // app1 gets four entries, app2 gets two and service1 gets one.
+    val chartData = lifecycleChartData(timeStamp)
 
     // The light gray background sits behind both charts, and the 4 dp Spacer separates them.
     Column(
@@ -121,8 +95,8 @@
         Chart(
             modifier = fullDpSize,
             style = ChartStyle.default,
-            visibleTimeFrame = TimeFrame(timeStamp, timeStamp + 2_000_000),
-            timeFrame = TimeFrame(timeStamp, timeStamp + 2_000_000),
+            visibleTimeFrame = wholeTimeline(timeStamp),
+            timeFrame = wholeTimeline(timeStamp),
             chartData = chartData,
             onTimeFrameChanged = {},
             chartType = ChartType.SingleState,
@@ -137,8 +111,56 @@
         Chart(
             modifier = fullDpSize,
             style = ChartStyle.dark,
-            visibleTimeFrame = TimeFrame(timeStamp, timeStamp + 2_000_000),
-            timeFrame = TimeFrame(timeStamp, timeStamp + 2_000_000),
+            visibleTimeFrame = wholeTimeline(timeStamp),
+            timeFrame = wholeTimeline(timeStamp),
+            chartData = chartData,
+            onTimeFrameChanged = {},
+            chartType = ChartType.SingleState,
+            selectedKey = keyApp2,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewSingleStateChartZoomed() {
+    // The same lifecycle steps as in the first preview, seen through windows narrower than the
+    // whole timeline.
+    val timeStamp = Clock.System.now().toEpochMilliseconds() * 1000
+    val fullDpSize = Modifier
+        .fillMaxWidth()
+        .height(200.dp)
+    val chartData = lifecycleChartData(timeStamp)
+
+    Column(
+        modifier = Modifier
+                .fillMaxSize()
+                .background(Color.LightGray)
+    ) {
+
+        // From 0.8 s to 1.5 s: app1 entered ON_START before the left edge and reaches ON_PAUSE
+        // after the right one, app2 makes both of its changes inside, and service1 has no entry yet.
+        Chart(
+            modifier = fullDpSize,
+            style = ChartStyle.default,
+            visibleTimeFrame = TimeFrame(timeStamp + 800_000, timeStamp + 1_500_000),
+            timeFrame = wholeTimeline(timeStamp),
+            chartData = chartData,
+            onTimeFrameChanged = {},
+            chartType = ChartType.SingleState,
+            labelLength = 4,
+            selectedKey = keyApp2,
+        )
+
+        Spacer(modifier = Modifier.size(4.dp))
+
+        // From 1.65 s to 1.75 s no entry falls inside the window: app1 is still in ON_PAUSE, app2
+        // is still in ON_START and service1 has no entry yet.
+        Chart(
+            modifier = fullDpSize,
+            style = ChartStyle.dark,
+            visibleTimeFrame = TimeFrame(timeStamp + 1_650_000, timeStamp + 1_750_000),
+            timeFrame = wholeTimeline(timeStamp),
             chartData = chartData,
             onTimeFrameChanged = {},
             chartType = ChartType.SingleState,
@@ -158,10 +180,6 @@
         .fillMaxWidth()
         .height(fullChartHeight)
 
-    val keyApp1 = StringKey("app1")
-    val keyApp2 = StringKey("app2")
-    val keyService1 = StringKey("service1")
-
     // The times and keys match the first preview, but the states are numeric strings instead of
     // lifecycle names.
     val chartData = SingleStateChartData<String>()
@@ -238,8 +256,8 @@
         Chart(
             modifier = fullDpSize,
             style = ChartStyle.default,
-            visibleTimeFrame = TimeFrame(timeStamp, timeStamp + 2_000_000),
-            timeFrame = TimeFrame(timeStamp, timeStamp + 2_000_000),
+            visibleTimeFrame = wholeTimeline(timeStamp),
+            timeFrame = wholeTimeline(timeStamp),
             chartData = chartData,
             onTimeFrameChanged = {},
             chartType = ChartType.SingleState,
@@ -255,12 +273,12 @@
         Chart(
             modifier = fullDpSize,
             style = ChartStyle.dark,
-            visibleTimeFrame = TimeFrame(timeStamp, timeStamp + 2_000_000),
-            timeFrame = TimeFrame(timeStamp, timeStamp + 2_000_000),
-            chartData = chartData,
-            onTimeFrameChanged = {},
-            chartType = ChartType.SingleState,
-            selectedKey = keyApp2,
-        )
-    }
-}
+            visibleTimeFrame = wholeTimeline(timeStamp),
+            timeFrame = wholeTimeline(timeStamp),
+            chartData = chartData,
+            onTimeFrameChanged = {},
+            chartType = ChartType.SingleState,
+            selectedKey = keyApp2,
+        )
+    }
+}
